The blog list tests only cover one refresh and one load cycle. They never check that a second pull during a running refresh stays quiet, or that either kind of load works again afterwards. A list that stays stuck after its first cycle would still pass.

The pull test makes a short pull, then one long pull. It checks that calls holds a single "refresh", then calls onRefreshComplete and checks the header text. The footer test goes through one failed load and one retry, and then onLoadMoreComplete(0) takes the footer away. Neither test looks past its first cycle. Two things stay unchecked: whether the list refuses a new refresh while one is running, and whether it can start one after completing. The list lives on screen for a whole session, so both matter. If onRefreshComplete did not reset the internal state, the header would show the pull hint and the test would pass, but no later pull would ever reach the listener. Likewise, if the footer stayed in its no-more state after re-showing it, nothing would notice.

I prefer a separate test for the refresh case over growing pullingFarEnoughRefreshes. Each test then reads as one story, and a failure points to either the first-refresh path or the repeat path. The footer story is already long and linear, so its repeat fits best at its end. There the state after onLoadMoreComplete(0) is exactly what I want to start from.

The new refresh test does pull(600) twice and then checks calls. The rule I want is that a pull during an active refresh is dropped, so calls stays "[refresh]" and does not become "[refresh, refresh]". After onRefreshComplete, another pull(600) should give "[refresh, refresh]", and the header should read sns_refreshing again. That shows the full state came back, not just the text.

For the footer, setFooterShow(R.string.sns_v2_load_more) is called again after the removal. The footer count should go from 0 back to 1. The footer is looked up afresh with findViewById, because the old reference may no longer be attached. Clicking it should extend calls to "[more, more, more]". If setFooterShow probably did not reset the loading state, this check would fail. That is exactly the weakness it is meant to catch.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void aRefreshIsNotRestartedUntilItCompletes() {
+        pull(600);
+        pull(600); // ignored while the first refresh is still running
+        assertEquals("[refresh]", calls.toString());
+        // Once the owner ends the refresh, the next long pull starts a new one.
+        list.onRefreshComplete();
+        pull(600);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals(activity.getString(R.string.sns_refreshing), text(list, R.id.head_tipsTextView));
+    }
+
+    @Test
     public void footerLoadsMoreUntilThereIsNoMore() {
         // Adds the footer with the load-more text, which makes one footer view.
         list.setFooterShow(R.string.sns_v2_load_more);
@@ -102,5 +114,10 @@
         assertEquals("[more, more]", calls.toString());
         list.onLoadMoreComplete(0);
         assertEquals(0, list.getFooterViewsCount());
+        // Showing the footer again brings it back, and its click loads once more.
+        list.setFooterShow(R.string.sns_v2_load_more);
+        assertEquals(1, list.getFooterViewsCount());
+        list.findViewById(R.id.footer_linear).performClick();
+        assertEquals("[more, more, more]", calls.toString());
     }
 }
